The calculator grid can open straight into the detail pager only for the photo-recognition type, and only when the "account_calculator" argument is set. A screen that already knows which expense type the user wants, such as hotel or food, has no way to say so. The user lands on the grid and must tap the same type again. Callers should be able to name any account type through a new "preselect_account_type" integer argument and have it picked as if tapped. If the company's grid lacks that type, the grid should stay and the user should be asked to choose one. Callers that pass nothing must see no change.

Today the only preselection lives in initView, right after the CalculatorAdapter is built. If calculatorType, taken from the "account_calculator" string argument, is non-null, the code sets selectedType to 0. It then walks the types list, and for the item whose type is Constant.AccountType.PHOTOGRAPH it calls selectAccountType and enables the host's sumEditText. The string's content is never read; only its presence matters, and the target type is fixed. No other type can be chosen on entry.

That is the gap. The fragment already has a complete pick path. selectAccountType takes a grid position, animates the app bar from the old color to the new one over 500 ms, and calls showCalculator from onAnimationStart. showCalculator then fills the Account and swaps the grid for the pager. What is missing is a way for the host to name a type rather than a position. Positions depend on the company's enabled-type list and on the order from Constant.ACCOUNT_SORT_TYPE, so a caller cannot know them in advance. A type id is the only stable thing to pass.

I add an integer field, preselectAccountType, read in initView with getArguments().getInt("preselect_account_type", -1). Bundle.getInt returns the default when the key is missing. So every caller that builds the fragment without this key gets -1 and goes down exactly the path it takes today. That includes the host activity, which simply constructs a new CalculatorFragment. The account type ids in Constant.AccountType are probably all non-negative, so -1 is safe as the "absent" marker. That still has to be checked against the constants, though nothing in the lines I touch suggests otherwise.

I considered reusing "account_calculator" and parsing a type out of its string. That would change the meaning of an argument that callers already pass: any non-null value currently means "photograph". A caller passing some arbitrary marker string today would suddenly get a parse failure or a different type. A separate integer key keeps the old contract intact.

For the lookup I add a small helper, findTypePosition. It scans the final types list and returns the index of the first item with the requested type, or -1. The list never holds duplicates. collectSortedTypes breaks after the first match for each sort entry and dedups the rest through a HashSet, and the fallback list adds each of its fourteen types once. So "first" and "only" coincide.

A second helper, preselectType, does the pick. With a position, it calls selectAccountType(position) and enables sumEditText, the same pair of calls the photo path makes. A user arriving with a type already chosen can then type an amount, as in the photo case. I deliberately do not copy the photo path's "selectedType = 0" step. That step makes the photo preselection animate from the first item's color. For an explicitly named type, the natural start is text_enable, the same color a first tap animates from. Leaving selectedType at -1 gives exactly that through the existing branch in selectAccountType.

When the type is not in the grid, findTypePosition returns -1. preselectType then shows the existing message_choose_account_type toast and returns. The grid stays visible and selectedType stays -1. This happens, for example, when the company's enabled types do not include it, or when the fallback list is used and the caller asks for PHOTOGRAPH. I prefer this to silence. The caller expected the pager to open, and the toast tells the user why the grid is there instead and what to do. It is the same message showCalculator shows when account_forward is pressed with nothing chosen, so it adds no new text. I also prefer it to falling back to the calculatorType photo path. That would pick a type the caller did not ask for.

The precedence question comes up when both arguments arrive. The preselection block becomes an if on preselectAccountType != -1, followed by else if (calculatorType != null) around the untouched photo loop. A named type wins, and the photo path runs only when no type is named. I update the calculatorType field comment to say this, since it currently claims that a non-null value always triggers the photo preselection.

Invoice-backed accounts need a word. selectAccountType still records selectedType when accountEntity carries a non-empty invoice id, but it starts no animation and so never reaches showCalculator. I keep that. A preselected type on such an account behaves as a tap would: the choice is stored, and the pager waits for account_forward. showCalculator would leave the type untouched on an invoice-backed account anyway, so forcing it open would not apply the named type. I say this in the helper's comment so nobody later expects the pager to appear in that case.

PHOTOGRAPH can also be named through the new argument. With fromAccount set, a tap on that cell launches CameraActivity instead of selecting it. The existing calculatorType path, however, selects PHOTOGRAPH without regard to fromAccount. Preselection mirrors the existing preselection rather than the click listener, so it selects the cell. The camera permission request earlier in initView already runs whenever the company enables PHOTOGRAPH, so nothing extra is needed for permissions.

Here is an example. A company enables PLANE, HOTEL and FOOD, and the sort order puts them in that order, so the grid is PLANE, HOTEL, FOOD. A caller passes preselect_account_type = HOTEL. Today the argument is ignored: the grid shows and selectedType is -1 until the user taps. With the change, findTypePosition returns 1 and selectAccountType(1) runs. selectedType becomes 1, and the app bar fades from text_enable to account_color_stay. On the animation start, showCalculator creates a new Account with type HOTEL, CNY currencies and the sum from getMoney, since HOTEL is not plane or train. The pager replaces the grid and the sum field is enabled.

A second example uses the same company with preselect_account_type = OTHER. Today that is again ignored. With the change, findTypePosition returns -1, the toast appears, and the grid remains with selectedType at -1. A later tap on PLANE animates from text_enable, exactly as it would have without the argument.

Beyond the new field, the argument read, the two helpers and the preselection branch, some comments need adjusting. The class header gains a sentence saying a named type is picked the same way while the view is built. The initView summary changes from "optionally preselects the photo type" to mention both preselections. The comment above the adapter creation now refers to the preselections in the plural. Nothing else changes: onBack, the click listener, the keyboard watcher and showCalculator keep their current behavior.

A test should pin down three cases. The first is a named type that is present: the pager becomes visible, sumEditText is enabled, and the account type equals the named type. The second is a named type that is absent: the grid stays visible, the toast is shown, and no account is created. The third is no argument at all, with and without "account_calculator", where behavior must match today's. That includes the fallback list, where the photo path leaves selectedType at 0 without animating. A fourth case worth covering passes both arguments and checks that the named type, not PHOTOGRAPH, ends up selected.

@@ -3,7 +3,9 @@
  * and, once a type is picked, switches the host's views to a detail pager for an Account. The grid
  * is built from the current company's enabled type ids, sorted by Constant.ACCOUNT_SORT_TYPE, or
  * from a fixed list of fourteen types when that config is absent. A pick runs selectAccountType,
- * whose color animation calls showCalculator as it starts. showCalculator fills the Account with
+ * whose color animation calls showCalculator as it starts, and a type named by the
+ * "preselect_account_type" argument is picked the same way while the view is built.
+ * showCalculator fills the Account with
  * defaults and swaps the grid for the pager, and a SignalEvent from EventBus reverses the swap
  * through onBack. The fields selectedType, accountEntity, editable and animating carry this state
  * between the steps, and every view change outside the grid is made on fields of the host
@@ -70,8 +72,8 @@
 
 public class CalculatorFragment extends BaseFragment {
     /**
-     * Set from the "account_calculator" argument; when non-null, initView tries to preselect the
-     * PHOTOGRAPH type.
+     * Set from the "account_calculator" argument; when non-null and no "preselect_account_type"
+     * argument is given, initView tries to preselect the PHOTOGRAPH type.
      */
     String calculatorType;
     /**
@@ -121,6 +123,11 @@
      * setApplyList.
      */
     private ArrayList<Traveller> notSimpleList = null;
+    /**
+     * Account type id from the "preselect_account_type" argument, -1 when the argument is absent.
+     * When set, initView picks that type as a tap would, taking precedence over calculatorType.
+     */
+    private int preselectAccountType = -1;
 
     /**
      * Animates the host app bar from the old type's color to the new one over 500 ms and opens the
@@ -215,7 +222,37 @@
     }
 
     /**
-     * Reads the arguments, builds the type list, optionally preselects the photo type, wires
+     * Returns the index in types of the first item whose type is accountType, or -1 when the grid
+     * has no such item.
+     */
+    private int findTypePosition(ArrayList<AccountTypeItem> types, int accountType) {
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).getType() == accountType) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Picks accountType as if its cell had been tapped and enables the sum field, as the photo
+     * preselection does. selectedType is left as it is, so on a fresh view the app bar fades in
+     * from text_enable. When accountEntity already carries an invoice id, selectAccountType only
+     * records the choice and the pager waits for account_forward, as after a tap. When the grid
+     * lacks the type, for example because the company does not enable it, the grid stays and the
+     * user is asked to choose a type.
+     */
+    private void preselectType(ArrayList<AccountTypeItem> types, int accountType) {
+        int position = findTypePosition(types, accountType);
+        if (position == -1) {
+            Toast.makeText(getActivity(), R.string.message_choose_account_type, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        selectAccountType(position);
+        ((AccountCalculatorActivityReplace) getActivity()).sumEditText.setEnabled(true);
+    }
+
+    /**
+     * Reads the arguments, builds the type list, optionally preselects a named type or the photo
+     * type, wires
      * clicks, and installs a keyboard watcher on the window. The types list is final because the
      * click listener indexes into it by adapter position.
      */
@@ -230,6 +267,7 @@
         cameraEntity = (InvoiceOcr) getArguments().getSerializable("delivery_entity_data");
         businessPurpose = (BusinessPurpose) getArguments().getSerializable("businessPurpose");
         calculatorType = getArguments().getString("account_calculator");
+        preselectAccountType = getArguments().getInt("preselect_account_type", -1);
 
         fromAccount = getArguments().getString("from_account");
         getArguments().getString("finish");
@@ -270,10 +308,14 @@
             types.add(createAccountType(Constant.AccountType.FOOD));
             types.add(createAccountType(Constant.AccountType.OTHER));
         }
-        // The adapter must exist before the preselection below, since selectAccountType reads
+        // The adapter must exist before the preselections below, since selectAccountType reads
         // colors from it.
         accountTypeAdapter = new CalculatorAdapter(getActivity(), types);
-        if (calculatorType != null) {
+        if (preselectAccountType != -1) {
+            // An explicitly named type takes precedence over the photo preselection, and
+            // selectedType stays -1 so the app bar fades in from text_enable as on a first tap.
+            preselectType(types, preselectAccountType);
+        } else if (calculatorType != null) {
             // Setting 0 first makes the preselection animate from the first item's color instead
             // of text_enable. With the fallback list no item is PHOTOGRAPH, so selectedType stays
             // 0, nothing animates and the sum field is not enabled.
